Custom notifications whose payload is not a JSON object cannot be shown in the notification list today. The row always hands the raw payload to the JSON parser. A plain-text message, an empty payload or a malformed one therefore breaks the row instead of appearing. The list should also show these notifications. If the payload is not a JSON object, the row should display the payload text as it stands. The typing placeholder and the "content" field of proper JSON payloads should behave exactly as they do now. The time shown should not change.

Right now `updateContent` gets `notification.getContent()` and passes it straight to `JSON.parseObject`. It then reads `"id"` from the result. An id of `"1"` turns into the typing placeholder, and every other case shows the `"content"` field. The code assumes the payload is always a JSON object. Nothing covers the case where it is not.

That assumption can fail in a few ways. A sender may push plain text such as `Hello` through custom notifications. fastjson probably throws a `JSONException` on that. Nothing catches it, so it goes up through `refresh` and into the adapter that binds the row. An empty or null payload is probably handed back by `parseObject` as `null`. The very next call, `jsonObject.getString("id")`, then throws a NullPointerException. The existing null check on `id` guards against a missing field only, not a missing object. Either way the user sees a broken list rather than a notification.

What I want is a small extension of what the row can display. Payloads that are JSON objects keep their current meaning. Anything else shows up as plain text. I am not trying to add a general null guard. I am adding a second payload format that this holder understands, with plain text as the simplest one.

I split the work into two steps. The first works out whether the payload is a JSON object. The second turns the payload into the text for `messageText`. `parsePayload` takes the raw string and returns a `JSONObject` or `null`. `resolveContent` calls it and picks the display text. When there is no object, it returns the raw string. When there is one, it applies the same id and content rules as before. After that, `updateContent` only sets the message text and the time. The time line stays exactly as it is.

I considered just wrapping the current body in a try/catch around the parse. That handles malformed input, but it still depends on fastjson failing on ordinary text. fastjson is fairly lenient, and I would rather not rely on every plain sentence producing an exception. So `parsePayload` first checks that the trimmed payload starts with `{`. Anything else goes directly down the plain-text path. The `JSONException` catch is still there, but only for text that looks like an object and does not parse, such as `{oops`. That text is also shown raw. For a real user who happens to type a brace, this is better than a blank row.

An empty or null payload is stopped by `TextUtils.isEmpty` before the parse runs. `resolveContent` then hands back that same empty or null value. `TextView.setText` shows nothing for it, so the row stays blank rather than crashing. The time is still shown. I think that is the right thing to display when there is no text at all.

A JSON payload with no `"content"` field stays as it is. `getString` returns `null`, and the message text ends up empty, the same as now. I thought about showing the raw JSON there, but a row full of braces and keys is worse than an empty line. It is also a different question from the one this task asks. The typing case keeps its null-safe comparison on `id`, so an object without `"id"` still falls through to `"content"`.

The literal keys `"id"` and `"content"`, the typing id `"1"` and the placeholder text now become private constants at the top of the class. They are now read in a helper rather than inline, and naming them keeps the payload format visible in one spot. Their values stay exactly as they were, so anything sending these notifications keeps working. The helpers are private and static because they depend only on the string passed in. All public members keep their names and signatures. `updateContent` is still public and final.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `com.alibaba.fastjson.JSONException` for the catch. The comment at the top of the class describes the message text as coming from the JSON payload alone. I am updating it to mention the plain-text fallback. I am also moving the existing comment about the null check on `id` into the helper together with the check.

Here are some concrete cases. For the payload `{"id":"1"}`, the old code shows `正在输入...`, and so does the new code, because the text starts with a brace, parses, and matches the typing id. For `{"id":"2","content":"hi"}`, both versions show `hi`. For the payload `Hello`, the old code probably throws out of `refresh`. The new code sees it does not start with `{`, skips parsing, and shows `Hello`. For a payload of `  {"content":"x"}` with leading spaces, the trim lets the brace check pass. The untrimmed string goes to fastjson, which probably skips the whitespace, and the row shows `x`.

A test should fix each of those outcomes. It should cover typing id `"1"` giving the placeholder, a JSON object giving its `"content"`, a JSON object without `"content"` giving empty text, plain text shown unchanged, and a malformed object such as `{oops` shown unchanged. Empty and null payloads should leave the message text empty without throwing, and the time text should be set in every case. Since `resolveContent` is a pure function of its string, most of this can be checked directly. Only a few cases need to go through `refresh` with a real view.

@@ -2,15 +2,18 @@
  * Binds one custom notification from the messaging SDK into a list row. inflate looks up the
  * avatar, name, message, time and divider views. refresh stores the item and then sets the
  * dividers, avatar, nickname and content in that order, each reading the stored notification. The
- * message text comes from the notification's JSON payload: an "id" of "1" shows a typing
- * placeholder, and any other case shows the payload's "content" field.
+ * message text comes from the notification's payload. When the payload is a JSON object, an "id"
+ * of "1" shows a typing placeholder, and any other case shows the payload's "content" field. A
+ * payload that is not a JSON object (plain text, or malformed JSON) is shown as it stands.
  */
 package com.dallavan.hcn.jieyi.main.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dallavan.hcn.jieyi.R;
 import com.dallavan.hcn.jieyi.main.helper.MessageHelper;
@@ -22,6 +25,14 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 public class CustomNotificationViewHolder extends TViewHolder {
+
+    // payload fields read from JSON notifications
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+
+    // an "id" with this value marks a typing notification
+    private static final String TYPING_ID = "1";
+    private static final String TYPING_TEXT = "正在输入...";
 
     // container
     public HeadImageView avatarView;
@@ -97,21 +108,7 @@
      * 更新消息内容
      */
     public final void updateContent() {
-        String content;
-
-        JSONObject jsonObject = JSON.parseObject(notification.getContent());
-
-        String id = jsonObject.getString("id");
-        // Checking for null first keeps a payload without "id" from throwing. Such a payload falls
-        // through to the "content" field.
-        if ((id != null) && id.equals("1")) {
-            content = "正在输入...";
-        } else {
-            content = jsonObject
-                    .getString("content");
-        }
-
-        messageText.setText(content);
+        messageText.setText(resolveContent(notification.getContent()));
         String time = TimeUtil.getTimeShowString(notification.getTime(), true);
         timeText.setText(time);
     }
@@ -121,4 +118,44 @@
         // Layout whose ids inflate() looks up; changing it means keeping those ids.
         return R.layout.item_custom_notification;
     }
+
+    /**
+     * 解析通知内容
+     */
+    private static String resolveContent(String raw) {
+        JSONObject jsonObject = parsePayload(raw);
+        // A payload that is not a JSON object is shown as it stands, so plain-text notifications
+        // stay readable. An empty payload leaves the message text empty.
+        if (jsonObject == null) {
+            return raw;
+        }
+
+        String id = jsonObject.getString(KEY_ID);
+        // Checking for null first keeps a payload without "id" from throwing. Such a payload falls
+        // through to the "content" field.
+        if ((id != null) && id.equals(TYPING_ID)) {
+            return TYPING_TEXT;
+        }
+
+        return jsonObject.getString(KEY_CONTENT);
+    }
+
+    /**
+     * 解析 JSON 通知，非 JSON 对象时返回 null
+     */
+    private static JSONObject parsePayload(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Only text that looks like a JSON object is handed to the parser; anything else is
+        // treated as plain text without relying on the parser to reject it.
+        if (!raw.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
